The query keys that the server reads are scattered across this service interface as bare string literals inside each annotation. The news feed call uses a differently spelled package-name key from all the other calls, and the only thing guarding that difference is a comment. Three of the calls carry no documentation at all about what they send. I want every query key declared once, in one place, with the odd news key clearly set apart. Each call should say which key it sends. The requests that reach the server must stay exactly as they are today.

The interface declares seven POST calls. Each one takes a single argument and binds it to the query string with @Query and a string literal. Four of those literals are spelled "packageName", one is "package_name", one is "pId" and one is "blogId". Nothing ties the four identical "packageName" literals together. A typo in any one of them would compile and would quietly send the wrong key. The same goes for a well-meant tidy-up that makes the news feed key match the others. The comment on getNewsFeed warns about this, but only there. The calls further down, getBlogpostList, getMoreAppRefList and getAppMaterialList, have no comment at all, so a reader has no guidance on what they send.

The need is to make the key names a single, named part of the interface's contract. Retrofit annotation values must be compile-time constants. Fields in a Java interface are implicitly public, static and final, and a field initialised with a string literal is such a constant. So I can declare the keys at the top of the interface and reference them from every @Query annotation. The values stay character for character what they are now. I use one constant for "packageName", a separate one for "package_name" with a comment saying it is only for the news feed, and one each for "pId" and "blogId". Giving the news key its own name turns the exceptional spelling from a trap into something visible and deliberate.

I considered moving the keys into CommonRestURL, since the paths already live there. That class holds relative paths, though, and the keys only mean something next to the annotations that use them. Keeping them in the interface also avoids touching another file. I also considered a @QueryMap parameter built by the callers. That would push key spelling out to every caller, which is the opposite of what I want. It would also change every method signature, including getProgramCategoryList, which Dashboard calls with CommonRestURL.API_CALL_PACKAGE_NAME. A third idea was default methods that fill in the package name themselves. How well Retrofit handles default methods depends on its version and the platform, so I leave method shapes alone.

The method signatures, return types, parameter types and parameter names all stay exactly as they are. Dashboard's call through RalroVelServiceImpl.getService() keeps compiling. RalroVelServiceImpl creates the proxy with retrofit.create on the interface class, and the new constant fields do not affect that. Retrofit only inspects methods when it builds the proxy, and static fields are not methods.

Here is an example. Today getNewsFeed with a package name such as a.b produces a request whose query is package_name=a.b. Under the new lines the annotation reads the news key constant, whose value is "package_name", so the query is still package_name=a.b. Likewise getProgramMst(12) produces pId=12 before and after, because the int is still written as a decimal number under the same key. getProgramCategoryList(a.b) still produces packageName=a.b.

The comment on getNewsFeed currently says "the other calls use packageName". That stays true, but it should point at the two named keys, so a maintainer sees that changing either constant's value changes what the server receives. I reword it to that effect. The comments on getProgramCategoryList, getProgramMst and getBlogURL say nothing about key spelling, so they remain accurate. I leave them unchanged apart from the annotation lines below them.

For the three undocumented calls, I add short comments stating only what the lines show. Each sends the package name under the shared package key, the same way getProgramCategoryList does, and gets back its named response type. I avoid claiming anything about what the server returns beyond the response class name, because that is not evident from here.

On edge cases, the new constants become public members of the interface. Anything in the program that implements or imports it could read them, which is harmless, since they are final. Their names start with QUERY_, so they cannot clash with the method names. Nothing about the HTTP method, path constants or argument encoding changes.

A test should pin the wire contract rather than the constant names. It would build the service against a local base URL, call each method, and read call.request().url() without executing it. Then it should assert that the query parameter names are packageName for the four package-name calls, package_name for getNewsFeed, pId for getProgramMst and blogId for getBlogURL. That guards against anyone "fixing" the news key's spelling later.

@@ -30,6 +30,23 @@
 
 public interface RalroVelService {
 
+    /*
+     * Query keys the server reads. Each is declared once here so that every call below spells
+     * it the same way; the values are part of the server contract and must not change.
+     */
+
+    /** Key for the app's package name on every call except the news feed. */
+    String QUERY_PACKAGE_NAME = "packageName";
+
+    /** Key for the app's package name on the news feed call only. */
+    String QUERY_NEWS_PACKAGE_NAME = "package_name";
+
+    /** Key for the numeric id of a single program. */
+    String QUERY_PROGRAM_ID = "pId";
+
+    /** Key for the numeric id of a single blog post. */
+    String QUERY_BLOG_ID = "blogId";
+
 
 
     /**
@@ -37,21 +54,22 @@
      * ActivityExamplesViewModel stores as well.
      */
     @POST(GET_PROGRAM_CAT_LIST)
-    Call<ProgramsCategoryResponse> getProgramCategoryList(@Query("packageName") String packageName);
+    Call<ProgramsCategoryResponse> getProgramCategoryList(@Query(QUERY_PACKAGE_NAME) String packageName);
 
 
     /**
      * The int id is written into the query string as a decimal number.
      */
     @POST(GET_PROGRAM_MST)
-    Call<ProgramMstResponse> getProgramMst(@Query("pId") int pId);
+    Call<ProgramMstResponse> getProgramMst(@Query(QUERY_PROGRAM_ID) int pId);
 
     /**
-     * This query key is spelled package_name, while the other calls use packageName, so renaming
-     * either one changes what the server receives.
+     * This call sends the package name under QUERY_NEWS_PACKAGE_NAME, spelled package_name, while
+     * the other calls use QUERY_PACKAGE_NAME, spelled packageName, so changing either value
+     * changes what the server receives.
      */
     @POST(GET_NEWS_FEED)
-    Call<NewsFeedResponse> getNewsFeed(@Query("package_name") String packageName);
+    Call<NewsFeedResponse> getNewsFeed(@Query(QUERY_NEWS_PACKAGE_NAME) String packageName);
 
 
     /**
@@ -59,16 +77,25 @@
      * getBlogpostMst.
      */
     @POST(GET_BLOGPOST_MST)
-    Call<BlogpostResponse> getBlogURL(@Query("blogId") int blogId);
+    Call<BlogpostResponse> getBlogURL(@Query(QUERY_BLOG_ID) int blogId);
 
+    /**
+     * Sends the package name under QUERY_PACKAGE_NAME and returns a BlogpostListResponse.
+     */
     @POST(GET_BLOGPOST_LIST)
-    Call<BlogpostListResponse> getBlogpostList(@Query("packageName") String packageName);
+    Call<BlogpostListResponse> getBlogpostList(@Query(QUERY_PACKAGE_NAME) String packageName);
 
+    /**
+     * Sends the package name under QUERY_PACKAGE_NAME and returns a MoreAppListResponse.
+     */
     @POST(GET_MORE_APP_LIST)
-    Call<MoreAppListResponse> getMoreAppRefList(@Query("packageName") String packageName);
+    Call<MoreAppListResponse> getMoreAppRefList(@Query(QUERY_PACKAGE_NAME) String packageName);
 
 
+    /**
+     * Sends the package name under QUERY_PACKAGE_NAME and returns an AppMaterialResponse.
+     */
     @POST(GET_APP_MATERIAL_LIST)
-    Call<AppMaterialResponse> getAppMaterialList(@Query("packageName") String packageName);
+    Call<AppMaterialResponse> getAppMaterialList(@Query(QUERY_PACKAGE_NAME) String packageName);
 
 }
